Contribution expressions cannot ask an open editor about its own state: every action filter attribute outside the ACTIVITY- family tests false. Let them match the attributes "dirty", "readOnly" and "saveConflict" against "true" or "false", so menu entries can be shown or enabled to suit the editor.

The private method editorTestAttribute is where attributes other than ACTIVITY-* are meant to be tested, but its body is a bare return false and its comment says so. The hook is there, yet it can never report a match. An action that only makes sense on an editor with unsaved changes, or one that should disappear when the editor is read-only, cannot say so declaratively and has to find out after it is invoked.

I want three attribute names: dirty, readOnly and saveConflict. They become constants beside the logger, because they are a contract with whoever writes the contribution and should be easy to find. The answers come from isDirty(), isReadOnly() and hasSaveConflict() instead of the fields behind them. That matters for the dirty state in particular: ReportEditor supplies its own isDirty(), and reading the field directly would bypass it. Opening the method up for subclasses to override is another route, but then each editor would have to repeat the same three answers, so I leave it private.

Take an editor with unsaved changes. Today dirty with true gives false, and dirty with false also gives false, which is contradictory. Afterwards the first gives true and the second gives false. An unknown name such as colour still gives false whatever the value. The comparison is exact, so TRUE, an empty value or a null value matches nothing, and a typo cannot pass for the negative state.

The target argument stays unused, as it is in this method now; the answer is always about the editor doing the filtering, and the comment should say that. Any existing contribution that already uses one of these three names would start to match, which is probably only theoretical but still has to be checked. A test should pin both values of each attribute in both states, plus an unknown name and a value that is neither true nor false.

@@ -83,6 +83,14 @@
             .getLogger(TWAbstractEditor.class);
 
     /**
+     * Action filter attributes describing the editor's own state; each is compared with "true" or
+     * "false".
+     */
+    private static final String ATTRIBUTE_DIRTY = "dirty";
+    private static final String ATTRIBUTE_READ_ONLY = "readOnly";
+    private static final String ATTRIBUTE_SAVE_CONFLICT = "saveConflict";
+
+    /**
      * Both are replaced by clearUndoRedoHistory, so code holding an older context or history no
      * longer reaches this editor's undo stack.
      */
@@ -547,7 +555,7 @@
     
     /**
      * Additional attribute tests for attributes other than ACTIVITY-*.
-     * Always returns false.
+     * Tests the state of this editor, whatever the target; unknown names return false.
      *
      * @param target
      * @param name
@@ -555,6 +563,14 @@
      * @return true if target/attribute/value are acceptable
      */
     private boolean editorTestAttribute(Object target, String name, String value) {
+        // The match is exact, so a value other than "true" or "false" never matches.
+        if (ATTRIBUTE_DIRTY.equals(name)) {
+            return String.valueOf(isDirty()).equals(value);
+        } else if (ATTRIBUTE_READ_ONLY.equals(name)) {
+            return String.valueOf(isReadOnly()).equals(value);
+        } else if (ATTRIBUTE_SAVE_CONFLICT.equals(name)) {
+            return String.valueOf(hasSaveConflict()).equals(value);
+        }
         return false;
     }
 
